In the real-time voice engine, the block that hands a call outcome to the handler is written out three times: for auth success, for auth failure, and for a heartbeat timeout. The outcomes themselves are bare 0 and 1, so a reader has to match numbers between the callbacks and the handler to learn what each one triggers. Please have the hand-over written in one place and give the two outcomes readable names on both the sending and receiving sides. This is a clean-up only: which events lead to which outcome, and how they are delivered, must stay exactly as now.

Three places in the callbacks do the same thing. The AUTH_SUCCESS branch, the shared branch for AUTH_FAIL, AUTH_OVERTIME and AUTH_DNSERR, and the HEARTBEAT_OVERTIME check each build an anonymous Runnable, wrap it in a new Thread, start it, and do nothing in it but call handler.sendEmptyMessage. Only the integer differs: 0 for success and 1 for the other two. That is six lines of scaffolding around one meaningful digit, and the explanation of why the thread is there sits on just one of the three copies.

The digits are the second half of the problem. StateHandler switches on msg.what with case 0 and case 1, and nothing but comments ties those labels to the senders. Someone reading the heartbeat check sees a 1 and has only the comment above it to say that it ends in handleAuthFail. Someone adding a third outcome has to look for a free number by eye, and a wrong digit compiles without complaint.

I will put the thread-and-post block into one private method, postOutcome, that takes the message code, and let all three senders call it. The codes become two constants on StateHandler, MSG_AUTH_OK and MSG_END_CALL. I keep them inside that class because it is the one that interprets them, so the definitions sit beside the switch that uses them. The second name describes the consequence rather than the cause, since a failed auth and a lost heartbeat share it and a name mentioning only auth would mislead at the heartbeat call.

The tempting alternative is to drop the thread altogether, because sendEmptyMessage can be called from any thread and the handling happens on the handler's looper regardless. It would be shorter still. But it changes timing: today the callback returns without waiting for the enqueue, and two outcomes arriving close together are posted by two independent threads, whereas direct posting would order them by callback. That may well be an improvement, but it is a behaviour decision and does not belong in a clean-up. With a single helper it becomes a change to one method body later on.

Two inputs show that delivery is the same. If onAuthResult receives a code that maps to AUTH_OVERTIME, the present lines start a thread that sends 1, and the handler's case 1 calls handleAuthFail. Under the new lines the branch calls postOutcome with MSG_END_CALL, whose value is 1; a thread starts, sends 1, and the same case runs under its new label. If the result is AUTH_SUCCESS, a thread sends 0 today and a thread sends MSG_AUTH_OK, still 0, afterwards. A result matching none of the listed cases posts nothing either way.

The constants keep the values 0 and 1 on purpose. As far as I can tell these codes only travel within this handler, so other numbers would probably work too, but keeping them means there is nothing to reason about. Both are compile-time constants, so they are legal as case labels. The parameter of postOutcome is declared final because the anonymous Runnable captures it, which keeps the method valid whatever Java source level the build uses.

Some comments have to move along. The one above the auth switch speaks of message 0 and message 1 and should use the new names. The remark that the thread only posts while the work runs on the handler's looper belongs on postOutcome, where it covers all three senders instead of one. Nothing public changes: RealTimeVoiceMgr reads isSpeakerOn and isMuted from the engine, and neither is affected.

A test should pin the mapping rather than the helper. Success should lead to exactly one message with code 0, each of the three failure results to one message with code 1, and a heartbeat timeout for the local user to one message with code 1. Because the post still happens on a separate thread, such a test has to wait for the message rather than check for it straight after the callback returns.

@@ -333,28 +333,17 @@
     @Override
     public void onAuthResult(int channelId, int enginerResult) {
         AppLogger.logDebug("realTimeVoice ", "RealTimeAudioEngine onAuth = " + enginerResult + ",channelId=" + channelId);
-        // Maps the raw code to an enum. Success posts message 0, and failure, overtime or DNS
-        // error posts message 1; any other result posts nothing.
+        // Maps the raw code to an enum. Success posts MSG_AUTH_OK, and failure, overtime or DNS
+        // error posts MSG_END_CALL; any other result posts nothing.
         VoiceTypesDef.AUTH_RESULT result = VoiceTypesDef.AUTH_RESULT.fromValue(enginerResult);
         switch (result) {
             case AUTH_SUCCESS:
-                // The thread only posts the message; the work itself runs on the handler's looper.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                }).start();
+                postOutcome(StateHandler.MSG_AUTH_OK);
                 break;
             case AUTH_FAIL:
             case AUTH_OVERTIME:
             case AUTH_DNSERR:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                }).start();
+                postOutcome(StateHandler.MSG_END_CALL);
                 break;
             default:
                 break;
@@ -384,13 +373,21 @@
         // A heartbeat timeout takes the same path as a failed auth, so handleAuthFail also ends
         // calls that lose their heartbeat.
         if (result == VoiceTypesDef.HEARTBEAT_STATUS.HEARTBEAT_OVERTIME) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            }).start();
-        }
+            postOutcome(StateHandler.MSG_END_CALL);
+        }
+    }
+
+    /**
+     * Hands a call outcome to the handler from a short-lived thread. The thread only posts the
+     * message; the work itself runs on the handler's looper.
+     */
+    private void postOutcome(final int what) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(what);
+            }
+        }).start();
     }
 
     @Override
@@ -538,6 +535,11 @@
      */
     static class StateHandler extends Handler {
 
+        // Auth succeeded.
+        static final int MSG_AUTH_OK = 0;
+        // Auth failed or the heartbeat timed out, so the call has to end.
+        static final int MSG_END_CALL = 1;
+
         private WeakReference<RealTimeAudioEngine> engineRef;
 
         StateHandler(RealTimeAudioEngine target) {
@@ -555,7 +557,7 @@
                     return;
                 }
                 switch (msg.what) {
-                    case 0: {
+                    case MSG_AUTH_OK: {
                         AppLogger.logTrace("mirror_zh", "TmpHandler:handleMessage:286:");
                         RealTimeVoiceMgr realTimeVoiceMgr = CoService.getInstance().getRealTimeVoiceMgr();
                         // Returns before handled is set, so a later message for the same call can
@@ -582,7 +584,7 @@
                         CoService.getInstance().sendTextToUi(CoService.getInstance().getString(resId));
                         break;
                     }
-                    case 1: {
+                    case MSG_END_CALL: {
                         AppLogger.logTrace("mirror_zh", "TmpHandler:handleMessage:303:");
                         strongRef.handleAuthFail();
                         break;
